The date/time step makes its handling of absent values hard to read. The end time of a `RenderableTime` falls back to 60 minutes for a missing resource duration, but that case has already been ruled out, so the code suggests a default that never applies. The "unknown" result and the minute conversion are bare numbers, and the `empty` placeholder is a row of unlabelled nulls and booleans. The loading check also repeats the optional date step just to guard it.

Please make these places say plainly what they mean. Every result, including -1 for an unknown end, must stay the same, and existing callers must keep working unchanged.

The worst spot is the initializer of `slotTo`. It first checks that `optionsStep` is set and that `resource!!.duration` is not null. Inside that branch it still wraps `resource.duration` in `Nullsafe.defaultIfNull` with 60. A reader naturally concludes that a resource without a duration counts as one hour. In fact such a resource never reaches the multiplication, because the condition sends it to the `else` branch and `slotTo` becomes -1.

The fallback probably exists because the compiler would not treat `resource.duration` as non-null after the check, which is common for a property that comes from another library's model class. The clean answer is to read the duration once and let the elvis operator leave early when it is null. The local value is then non-null by construction, so no default is needed. That also makes the `Nullsafe` import unnecessary, because this was what it served here.

I want the calculation in a small private function in the companion object, not in a longer `if` expression. Early returns suit the two unknown cases, no options step and no duration, and the last line is then only the arithmetic. The explanation currently sits as a KDoc block in the middle of an expression, where documentation tools do not pick it up. It can move onto the function, while `slotTo` gets a short comment saying what it holds and when it is -1. I pass the start, the resource and the options step as parameters, so the function does not depend on which properties of a half-constructed object are already initialized.

Two numbers deserve names: the -1 that means the end is unknown, and the 60000 that turns minutes into milliseconds. I keep both constants private, since callers already receive -1 and nothing here requires a new public name. `TimeUnit.MINUTES.toMillis` would also read well, but it works in `Long`, whereas the present product is probably computed in `Int` before it is added to `slotFrom`. Switching could change the result for absurdly large products, and this work is meant to change no results. An integer constant keeps the arithmetic as it is.

Concrete values show that the behaviour holds. Take a slot starting at 1,000,000 ms with 2 repeats and a 30-minute resource. The present lines compute 1,000,000 + 2 * 30 * 60000, which is 4,600,000. The new function takes the same 2 and 30, multiplies by the same 60,000 and also returns 4,600,000. If the same resource has a null duration, the present condition is false and `slotTo` is -1. The new code reaches the elvis operator, returns the named unknown value and gives -1 as well.

One edge case must not be softened by accident. When `optionsStep` is set and `resource` is null, the `!!` throws today. I keep `resource!!` in the function and evaluate it only after the check for a null `optionsStep`, so that combination still throws, while a null resource without an options step still gives -1. Replacing `!!` with a safe call would look tidier, but it would turn a broken precondition into a silent unknown end, which is a different decision from this cleanup.

The `empty` placeholder passes eight positional arguments, of which five are null and two are false. Nobody can check that row without going back to the constructor. Named arguments solve this where the values are written. Default values on the constructor would be shorter, but they would let any other caller forget a service or a resource without a compile error. `StepDateData` builds `RenderableTime` objects too, so I leave the parameter order and types alone and only put `service`, `staff`, `resource` and `optionsStep` on separate lines, like the parameters above them. `StepOutroViewer` falls back to `empty` when nothing is selected, and it still gets an object with no day, no context and a `slotTo` of -1.

`isLoading` is the small remaining case. It tests `stepDateData` for null and then names it again to read its `isLoading`. A safe call with `?: false` says the same thing once and puts the answer for a missing date step in plain sight. With no date step the result is false both ways, and with one it is whatever that step reports.

A test should pin down the four outcomes of the end time: 2 repeats of 30 minutes end 3,600,000 ms after the start, a null duration gives -1, no options step gives -1 even with a null resource, and an options step with a null resource throws. It should also check that `empty.slotTo` is -1. That last check is useful because `empty` is built while the companion object is initializing and now calls a function on it. This is safe, since the function touches only its parameters and compile-time constants.

@@ -6,7 +6,6 @@
  */
 package de.tormetix.android.ltappointment
 
-import de.tormetix.android.libraries.utilities.Nullsafe
 import de.cyrilin.localtops.client.model.Day
 import de.cyrilin.localtops.client.model.Resource
 import de.cyrilin.localtops.client.model.Service
@@ -35,7 +34,7 @@
      * Without a date step this is never loading.
      */
     override val isLoading: Boolean
-        get() = stepDateData != null && stepDateData.isLoading
+        get() = stepDateData?.isLoading ?: false
 
     override fun reset() {
         super.reset()
@@ -54,27 +53,50 @@
         slot: Date,
         val isFirstInDay: Boolean,
         val isLastInDay: Boolean,
-        val service: Service?, val staff: Staff?, val resource: Resource?, val optionsStep: StepOptionsData?
+        val service: Service?,
+        val staff: Staff?,
+        val resource: Resource?,
+        val optionsStep: StepOptionsData?
     ) {
         val slotFrom: Long = slot.time
 
-        // End of the slot: repeats times the resource duration in minutes, or -1 if unknown
-        val slotTo: Long = if (optionsStep != null && resource!!.duration != null)
-            /**
-             * Needs a non-null resource whenever optionsStep is set. For example, 2 repeats of a
-             * 30-minute resource give 2 * 30 * 60000 = 3,600,000 ms, an end one hour after
-             * slotFrom.
-             */
-            slotFrom + optionsStep.repeats * Nullsafe.defaultIfNull(resource.duration, 60) * 60000
-        else
-            -1L
+        /**
+         * End of the slot in milliseconds, or -1 if there is no options step or the resource has
+         * no duration.
+         */
+        val slotTo: Long = endOfSlot(slotFrom, resource, optionsStep)
 
         companion object {
             /**
              * Placeholder with no day or context, starting at its creation time. Without an
              * options step its slotTo is -1.
              */
-            val empty = RenderableTime(null, Date(), false, false, null, null, null, null)
+            val empty = RenderableTime(
+                day = null,
+                slot = Date(),
+                isFirstInDay = false,
+                isLastInDay = false,
+                service = null,
+                staff = null,
+                resource = null,
+                optionsStep = null
+            )
+
+            // Value of slotTo when the end of the slot cannot be worked out
+            private const val UNKNOWN_END = -1L
+
+            private const val MILLIS_PER_MINUTE = 60_000
+
+            /**
+             * Adds repeats times the resource duration in minutes to the start of the slot. Needs
+             * a non-null resource whenever optionsStep is set. For example, 2 repeats of a
+             * 30-minute resource give 2 * 30 * 60000 = 3,600,000 ms, an end one hour after from.
+             */
+            private fun endOfSlot(from: Long, resource: Resource?, optionsStep: StepOptionsData?): Long {
+                if (optionsStep == null) return UNKNOWN_END
+                val minutesPerRepeat = resource!!.duration ?: return UNKNOWN_END
+                return from + optionsStep.repeats * minutesPerRepeat * MILLIS_PER_MINUTE
+            }
         }
     }
 
